The list overloads of insertAddress and insertVendorCostCenter open a batch on the callback's executor, but every row is still inserted through the template's own single-row methods. The batch they start never receives those rows. There is also no way to limit how many rows go into one batch, so a very long list would become one huge JDBC batch once batching works. I want these bulk inserts to actually batch their rows. I also want an optional batch size, settable in the Spring configuration, that sends the batch every N rows. The default should keep today's single batch per list.

Today the two list overloads share one shape. They call getSqlMapClientTemplate().execute with a SqlMapClientCallback. Inside doInSqlMapClient they call excutor.startBatch() and loop over the list. For each element they call the single-row overload, insertAddress(addr) or insertVendorCostCenter(vendCostCenter). Then they call excutor.executeBatch() and return null. The comments in both methods describe this as a batch, and the class header says the callback "starts and executes a batch on the supplied executor".

The problem is that the single-row overloads do not touch that executor at all. Each one goes back through getSqlMapClientTemplate().insert. That is a separate template operation, and it works with its own executor rather than the excutor handed to the callback. The executor that startBatch was called on therefore queues nothing. Each row is probably sent to the database as an individual statement, and executeBatch runs an empty batch. The bulk methods pay for a callback and a batch but get none of the benefit.

So the first half of the feature is to queue the rows on the callback's executor. That means calling excutor.insert("insertAddress", addr) and excutor.insert("insertVendCostCenter", vendCostCenter) inside the loop, with the same statement ids the single-row methods use. The mapped statements stay the same and the parameter objects stay the same. Only the route changes, from the template to the executor of the running callback.

Once batching really happens, the size of a batch becomes a concern. A vendor with many cost centers, or an import of many addresses, would become one batch with every row held by the driver until executeBatch. That is why the second half of the feature is a size option. I add an int field batchSize with a public setter and getter, so the Spring context can set it as a bean property on this DAO. If it is zero or below, which is the default, the whole list stays one batch as today. If it is positive, the pending batch is executed and a fresh one started each time that many rows have been queued.

I considered making the size a parameter of the list methods. I reject that because those signatures probably come from VendorDao, and I do not want to change the interface or its callers. A bean property leaves every existing call site as it is and keeps the choice in configuration, where a batch size belongs. I also considered a hard-coded constant, but the right number depends on the driver and the row width. A setter costs almost nothing and lets each deployment decide.

The chunking logic is the same for both lists, so I put it in one private helper, flushIfFull(excutor, pending). It takes the count of rows queued so far. If batchSize is above zero and that count has reached it, the helper calls excutor.executeBatch(), then excutor.startBatch(), and returns zero. Otherwise it returns the count unchanged. Each loop queues a row and then passes pending + 1 to the helper. The anonymous callback classes can call the private method of the enclosing class, so nothing has to become wider than private. The helper declares SQLException, matching doInSqlMapClient, so any driver failure still reaches the template and is turned into a DataAccessException as before.

The helper has to call startBatch again after executeBatch because, in iBATIS, executing a batch ends batch mode on that executor. Without the restart, the rows after a flush would run one by one and the final executeBatch would have nothing to send. Because of the restart, the closing excutor.executeBatch() after the loop is still correct. It sends whatever is left over.

Edge cases follow from that structure. An empty list still starts an empty batch and executes it, exactly as the present comment says. When the list length is an exact multiple of batchSize, the last flush inside the loop starts a new batch that stays empty, and the final executeBatch runs it with nothing in it. That is the same harmless situation as the empty list. A negative batchSize behaves like zero, because the helper tests for values above zero, and the setter's comment says so.

Take a list of three addresses with batchSize left at zero. Today the loop makes three separate template inserts, and the executor's batch is started and executed empty. With the new lines, all three inserts are queued on the executor, the helper never flushes because batchSize is not above zero, and the final executeBatch sends one batch of three.

Now take a list of five cost-center maps with batchSize set to 2. The helper sees pending reach 2 after the second row, flushes, and resets the count to zero. It flushes again after the fourth row. The final executeBatch sends the fifth row on its own. That gives three round trips of two, two and one rows. Today, with any setting, the same list would mean five individual inserts and one empty batch.

The caller-visible behaviour of the single-row methods does not change. insertAddress(AddressDomain) and insertVendorCostCenter(HashMap) still go straight through the template. The list overloads keep their signatures, their void results and their DataAccessException translation. One subtle difference is that the list overloads no longer call the single-row methods. A subclass that overrides insertAddress(AddressDomain) would probably no longer see bulk rows pass through its override. I think that is acceptable, because the whole point is to stop going through the template per row, but I note it.

Several comments become false and have to be mended. The class header says the class has no fields of its own, and it now has batchSize. The header also needs to say that rows are queued on the executor and chunked when a size is set. The comment inside the address overload says each row is inserted through the single-address method, and the cost-center comment says each map goes through the single-map method. Both become wrong and need to describe the executor and the flush. The empty-list remark stays true, so I keep it.

A test should pin down three things against a mocked SqlMapExecutor driven through the callback. First, with batchSize at zero and a list of three, the mock should see startBatch once, insert three times with the right statement id, and executeBatch once. Second, with batchSize 2 and five rows, the mock should see executeBatch three times, with startBatch called after each of the first two. Third, with an empty list, the mock should see one startBatch and one executeBatch and no insert. It is also worth checking that an exact multiple, four rows with a size of 2, ends with one trailing empty executeBatch and no error.

@@ -4,7 +4,9 @@
  * SqlMapClientDaoSupport. Reads use queryForList or queryForObject, and writes use insert, update
  * or delete. The template turns SQLException into Spring's unchecked DataAccessException. The list
  * overloads of insertAddress and insertVendorCostCenter wrap their loop in one template callback
- * that starts and executes a batch on the supplied executor. The class has no fields of its own.
+ * that queues every row on the supplied executor between startBatch and executeBatch. The only
+ * field is batchSize, an optional bean property: when it is above zero the pending batch is sent
+ * and a new one started each time that many rows are queued; otherwise the whole list is one batch.
  */
 package com.evratia.mr.dao;
 
@@ -21,6 +23,24 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class VendorDaoImpl extends SqlMapClientDaoSupport implements VendorDao {
+
+	/**
+	 * Number of rows sent in one JDBC batch by the list overloads of insertAddress and
+	 * insertVendorCostCenter. Zero or below, the default, sends the whole list as one batch.
+	 */
+	private int batchSize = 0;
+
+	/**
+	 * Sets the batch size, typically as a bean property in the Spring context. A value of zero or
+	 * below turns chunking off, so each list is sent as a single batch.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
 
 
 	/**
@@ -92,13 +112,16 @@
 	
 	public void insertAddress(final ArrayList<AddressDomain> addrArr) throws DataAccessException {
 		// The callback runs once per call. startBatch must come before the loop and executeBatch
-		// after it. With an empty list, an empty batch is started and executed.
+		// after it. With an empty list, an empty batch is started and executed. When batchSize is
+		// above zero, flushIfFull sends the batch and starts a new one every batchSize rows.
 		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
 			  public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
 				  excutor.startBatch();
-				  // each row is inserted through the single-address method
+				  int pending = 0;
+				  // each row is queued on this callback's executor so that it joins the batch
 			      for (AddressDomain addr : addrArr) {
-			    	  insertAddress(addr);
+			    	  excutor.insert("insertAddress", addr);
+			    	  pending = flushIfFull(excutor, pending + 1);
 			      }
 			      excutor.executeBatch();
 			      // This void method does not use the callback result, so null is returned.
@@ -133,13 +156,16 @@
 
 	public void insertVendorCostCenter(
 			final ArrayList<HashMap> vendCostCenterArr)throws DataAccessException {
-		// Same batch pattern as the address overload: each map goes through the single-map
-		// insertVendorCostCenter, between startBatch and executeBatch.
+		// Same batch pattern as the address overload: each map is queued on this callback's
+		// executor with the 'insertVendCostCenter' statement, between startBatch and executeBatch,
+		// and the batch is sent every batchSize rows when batchSize is above zero.
 		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
 			  public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
 				  excutor.startBatch();
+				  int pending = 0;
 			      for (HashMap vendCostCenter : vendCostCenterArr) {
-			    	  insertVendorCostCenter(vendCostCenter);
+			    	  excutor.insert("insertVendCostCenter", vendCostCenter);
+			    	  pending = flushIfFull(excutor, pending + 1);
 			      }
 			      excutor.executeBatch();
 			      return null;
@@ -152,5 +178,19 @@
 		getSqlMapClientTemplate().update("deleteVendCostCenter", venId);
 	}
 
+	/**
+	 * Sends the pending batch when it has reached batchSize and starts a new one, because
+	 * executeBatch ends batch mode on the executor. Returns the number of rows still pending
+	 * after the call: zero after a flush, otherwise the count passed in.
+	 */
+	private int flushIfFull(SqlMapExecutor excutor, int pending) throws SQLException {
+		if (batchSize > 0 && pending >= batchSize) {
+			excutor.executeBatch();
+			excutor.startBatch();
+			return 0;
+		}
+		return pending;
+	}
+
 
 }
